Talk objects get parceled constantly as lists move between screens and through saved state, and the current layout is wasteful for that. Each of the four boolean flags takes its own slot in the parcel. The nested TalkResponse goes through the generic value path, which writes its full class name and makes the reader resolve its creator by that name every time. Flattening and restoring a talk should do less work and produce a smaller parcel. Every field, including the local selection state and a missing TalkResponse, must still survive the round trip unchanged.

Today the Parcel constructor and writeToParcel mirror each other field by field. The three JSON booleans, isMe, protectedPost and isBlock, each get their own writeByte right after talkId, and the local selected flag gets a fourth one at the very end. On Android a writeByte still takes a full int slot in the parcel, so four booleans use sixteen bytes and four separate read/write calls. The nested TalkResponse goes through writeValue and readValue. For a Parcelable, writeValue writes a type tag and then the class name as a length-prefixed UTF-16 string before the contents. readValue reads that string back and looks up the creator through the class loader it is given. That is a name lookup and a string decode for every talk, and the class name is by far the biggest single item in the record.

This matters because Talk is a list item. The adapters hold a List of Talk, and the comment screen reads a talk back and clears its selection. Bundling a page of talks into an intent or saved state repeats this overhead once per item. A parcel over a binder boundary is also limited in size, so the class name repeated per talk eats into that budget for no benefit. The reading side always knows the type statically.

My plan has two parts. First, pack all four booleans into one byte with fixed bit masks, written where the three JSON flags are written now, right after talkId. selected joins the packed byte instead of trailing at the end. Second, replace writeValue with a presence byte followed by talkResponse.writeToParcel(dest, flags). On the read side a nonzero presence byte leads straight to TalkResponse.CREATOR.createFromParcel(in), and a zero byte leaves the field null. The existing comment already says readValue exists to find TalkResponse's CREATOR, so TalkResponse is a Parcelable with a public CREATOR. Its declared type is probably Creator<TalkResponse>, which I should confirm so that no cast is needed.

writeTypedObject and readTypedObject do exactly the presence-marker-plus-contents dance, so they are the obvious alternative. They only exist from API 23, though, and nothing here tells me the minimum SDK, so writing the marker by hand is the safe choice. writeParcelable would still write the class name, which is the very cost I want gone. I am also keeping the bit masks as named private constants rather than literal numbers. That keeps the reader and the writer from drifting, which is the same risk the Javadoc on the constructor warns about for field order.

Take a concrete talk: isMe true, protectedPost false, isBlock true, selected true, with a TalkResponse present. Today the flags go out as the ints 1, 0, 1 and, after all the strings, 1. The TalkResponse goes out as a type tag, the string "com.brarora.model2.TalkResponse", and then its fields. With the new layout the flags become a single byte with value 1 | 4 | 8 = 13 right after talkId, and the TalkResponse becomes the byte 1 followed directly by its fields. For a talk whose talkResponse is null, the old code writes the null value tag and the new code writes the byte 0. Both take one slot, and both read back as null.

The new layout reads fields in a different order from the old one. That is fine because a parcel is only ever produced and consumed by the same build of this class. It is never a format that a server or a file on disk depends on, and Gson serialisation is untouched because only @Expose fields with @SerializedName go to JSON and none of those annotations change. The comments about the reading order, the null marker and the position of selected describe the old layout, so they need rewriting to match. The constructor Javadoc about mirrored order stays true as written.

For edge cases, the reader must treat any nonzero flag bit as true, which the mask-and-compare does. The presence byte is compared against zero, the same way the old boolean reads were. The flags argument passed to writeToParcel goes on unchanged to the nested writeToParcel, so a return-value write behaves as it would have inside writeParcelable. Getters, setters and the JSON mapping stay the same, so every adapter keeps working exactly as before.

A test should round-trip a Talk through a Parcel for all sixteen combinations of the four booleans. It should check every getter, including isSelected, and assert that the parcel's data position equals its data size after reading, so nothing is left over or over-read. It should cover talkResponse both null and present, with counters intact, and confirm the strings after the flag byte, title and createdAgo especially, come back unshifted.

@@ -60,15 +60,25 @@
     // Local state only; not mapped from JSON
     private boolean selected = false;
 
+    // Bit masks for the boolean flags packed into a single parcel byte
+    private static final int FLAG_IS_ME = 1;
+    private static final int FLAG_PROTECTED_POST = 1 << 1;
+    private static final int FLAG_IS_BLOCK = 1 << 2;
+    private static final int FLAG_SELECTED = 1 << 3;
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding or moving a field needs
      * the same change in both places, or every later read shifts.
      */
     protected Talk(Parcel in) {
         talkId = in.readInt();
-        isMe = in.readByte() != 0;
-        protectedPost = in.readByte() != 0;
-        isBlock = in.readByte() != 0;
+        // All four booleans, including the local selected flag, travel in one byte so a local
+        // selection is kept when the talk is parceled.
+        byte flagBits = in.readByte();
+        isMe = (flagBits & FLAG_IS_ME) != 0;
+        protectedPost = (flagBits & FLAG_PROTECTED_POST) != 0;
+        isBlock = (flagBits & FLAG_IS_BLOCK) != 0;
+        selected = (flagBits & FLAG_SELECTED) != 0;
         creatorFullname = in.readString();
         creatorUsername = in.readString();
         creatorProfileImage = in.readString();
@@ -77,12 +87,9 @@
         title = in.readString();
         createdDate = in.readString();
         createdAgo = in.readString();
-        // readValue restores the nested TalkResponse, or null if none was written, using its class
-        // loader to find TalkResponse's CREATOR.
-        talkResponse = (TalkResponse) in.readValue(TalkResponse.class.getClassLoader());
-        // selected is read last because it was written last, so a local selection is kept when the
-        // talk is parceled.
-        selected = in.readByte() != 0;
+        // A presence byte precedes the nested TalkResponse; its CREATOR reads the contents
+        // directly, with no class name lookup. A zero byte means none was written.
+        talkResponse = in.readByte() != 0 ? TalkResponse.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<Talk> CREATOR = new Creator<Talk>() {
@@ -163,9 +170,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(talkId);
-        dest.writeByte((byte) (isMe ? 1 : 0));
-        dest.writeByte((byte) (protectedPost ? 1 : 0));
-        dest.writeByte((byte) (isBlock ? 1 : 0));
+        dest.writeByte((byte) ((isMe ? FLAG_IS_ME : 0)
+                | (protectedPost ? FLAG_PROTECTED_POST : 0)
+                | (isBlock ? FLAG_IS_BLOCK : 0)
+                | (selected ? FLAG_SELECTED : 0)));
         dest.writeString(creatorFullname);
         dest.writeString(creatorUsername);
         dest.writeString(creatorProfileImage);
@@ -174,9 +182,13 @@
         dest.writeString(title);
         dest.writeString(createdDate);
         dest.writeString(createdAgo);
-        // writeValue records the value's type before a Parcelable's contents, or a null marker
-        // when talkResponse is null, so the readValue call in the constructor can mirror it.
-        dest.writeValue(talkResponse);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        // A presence byte, then the TalkResponse contents without its class name, so the
+        // constructor can hand them straight to TalkResponse's CREATOR.
+        if (talkResponse != null) {
+            dest.writeByte((byte) 1);
+            talkResponse.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
